The protocol search screen opens with the type and status from the previous search already filled in. The only way to put a filter back to its starting choice is to open its list, find the first entry and pick it, once for each filter. Pressing and holding a filter row should return that filter alone to the first entry, with its label and the codes sent in the query following along. The hold must not also open the list. A normal tap, and the choices the screen opens with, should stay as they are.

The screen holds two picks, typeIndex and statusIndex, and both are positions in lists kept by SBTransferOptions. They begin at 0, and loadArguments overwrites them with KEY_TYPE and KEY_STATUS when the caller supplies a bundle. The header comment says the list screen uses the returned indexes to preset the next search, so after one narrowed search the next visit starts narrowed as well.

That preset is useful when I want to refine a search and a nuisance when I want to start over. Each row has only a click listener, and the click leads to BasePageController.addListFragment. Going back to the starting choice therefore means opening a list and choosing its first entry, and doing the same again for the other row. Nothing in the screen treats position 0 as a place to return to; it is only the literal the fields begin with.

Take a caller that passes KEY_TYPE 2 and KEY_STATUS 1. At present the fields become 2 and 1, and a long press on the type row is just a slow tap: the click fires on release and the list opens with entry 2 marked. With the new lines, the same press calls setProtocolType(DEFAULT_INDEX), so the type goes to 0 while the status stays at 1. Holding the status row next brings that to 0 too, and no list has appeared at any point.

The reset goes through the existing setters and does not assign the fields directly. The header describes those setters as storing the index, showing its label and reading the codes at the same position, and the query sends the codes, not the indexes. Writing only typeIndex = 0 would leave the old label on the row and the old codes in the request. Using the setter means a hold ends in the same state as picking the first entry from the list.

I considered a visible reset button, which would be easier to discover. It needs a layout change and a new text, and it raises the question of whether one button clears both filters. A hold on the row needs neither, and it says exactly which filter is meant. The cost is that nothing on the screen advertises the gesture, so a hint in the layout may be worth adding later. I also considered dropping the presets on opening, but that would take away behaviour the list screen is described as relying on.

Another choice is what to reset to. Returning to whatever the arguments supplied would act as an undo for the current visit, but it would not help with the case above, where the supplied values are the very ones to get rid of. The position the fields start from is the better target, and it is also what the screen uses when it opens without arguments. I give it the name DEFAULT_INDEX so that the fields, the argument fallback and the reset all share one meaning.

In loadArguments I pass that constant as the fallback to getInt. The single-argument form already yields 0 for a missing key, so a bundle carrying only KEY_STATUS 1 gives type 0 and status 1 both before and after. The result is the same, but the fallback is now tied to the constant and does not merely happen to agree with it. The comments that speak of 0 need to follow, and the field comment has to mention that holding a row also changes the positions.

The return value of onLongClick matters. For a filter row it is true, which tells Android the press has been handled, so releasing the finger does not also produce a click. I return true even when the filter already sits at position 0; otherwise the same gesture would sometimes reset the filter and sometimes open a list. Any other view gets false, which leaves its press to the normal handling. The click listeners stay registered on both rows, so a short tap goes where it goes today.

Resetting adds no new demand on the lists. Opening the screen without arguments already applies position 0 to both filters, so an option list with no first entry would fail at that point, before anyone could hold a row. For callers, the class only gains an interface and a public method; SBProtocolFragment creates the screen with the no-argument constructor, and that still works as it does now.

A test should open the screen with KEY_TYPE 2 and KEY_STATUS 1, call performLongClick on the type row, and expect true, the first type label, an unchanged status label and the query screen still in front. A second hold on the same row should give the same outcome. The status row needs the mirrored case. It is also worth pressing the query button after a reset and checking that the request carries the codes for position 0, since a stale code behind a fresh label is the mistake a user would not see. Finally, a plain performClick on either row should still bring up its list.

@@ -3,7 +3,8 @@
  * server with the codes that match those picks. Each pick is an index: setProtocolType and
  * setProtocolStatus store it, show its label and read the codes at the same position in parallel
  * lists. Tapping a filter row opens a list fragment (request 301 or 302), and the index it returns
- * goes back through those setters. A successful "ts210501" reply closes this screen and returns
+ * goes back through those setters. Holding a filter row puts that filter alone back to
+ * DEFAULT_INDEX without opening its list. A successful "ts210501" reply closes this screen and returns
  * the response and both indexes. The list screen uses them to reload and to preset the next
  * search.
  */
@@ -28,13 +29,19 @@
  * 协议管理-检索条件
  *
  */
-public class SBProtocolQueryFragment extends BizFragment {
-    /**
-     * Positions in the SBTransferOptions lists. They stay 0 until the arguments or a list pick
-     * change them.
-     */
-    private int typeIndex = 0;
-    private int statusIndex = 0;
+public class SBProtocolQueryFragment extends BizFragment implements View.OnLongClickListener {
+    /**
+     * Position of the first entry in the SBTransferOptions lists. A filter starts here when the
+     * caller gives no index, and holding its row brings it back here.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Positions in the SBTransferOptions lists. They stay at DEFAULT_INDEX until the arguments or a
+     * list pick change them, and return to it when the matching row is held.
+     */
+    private int typeIndex = DEFAULT_INDEX;
+    private int statusIndex = DEFAULT_INDEX;
 
     /**
      * Codes read at typeIndex and statusIndex; the query sends these, not the indexes.
@@ -47,8 +54,14 @@
     private TextView statusView;
 
     private void bindViews() {
-        this.findViewById(R.id.ll_protocol_type).setOnClickListener(this);
-        this.findViewById(R.id.ll_protocol_status).setOnClickListener(this);
+        // A tap opens the list of a filter, a hold resets that filter.
+        View typeRow = this.findViewById(R.id.ll_protocol_type);
+        typeRow.setOnClickListener(this);
+        typeRow.setOnLongClickListener(this);
+
+        View statusRow = this.findViewById(R.id.ll_protocol_status);
+        statusRow.setOnClickListener(this);
+        statusRow.setOnLongClickListener(this);
 
         typeView = (TextView) this.findViewById(R.id.tv_protocol_type);
         statusView = (TextView) this.findViewById(R.id.tv_protocol_status);
@@ -58,13 +71,13 @@
 
     /**
      * Restores the caller's indexes, then applies them even without arguments, so labels and codes
-     * are still set for index 0. getInt also yields 0 for a missing key.
+     * are still set for DEFAULT_INDEX. A missing key also gives DEFAULT_INDEX.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            typeIndex = bundle.getInt("KEY_TYPE");
-            statusIndex = bundle.getInt("KEY_STATUS");
+            typeIndex = bundle.getInt("KEY_TYPE", DEFAULT_INDEX);
+            statusIndex = bundle.getInt("KEY_STATUS", DEFAULT_INDEX);
         }
 
         setProtocolType(typeIndex);
@@ -154,6 +167,29 @@
     }
 
 
+    /**
+     * Puts the held filter back to DEFAULT_INDEX through its setter, so that the index, the label
+     * and the codes change together, as they do after a list pick. The other filter keeps its pick.
+     *
+     * @return true for a filter row, even one already at DEFAULT_INDEX, so that the hold does not
+     *         also count as a tap and open the list
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_protocol_type:
+                setProtocolType(DEFAULT_INDEX);
+                return true;
+            case R.id.ll_protocol_status:
+                setProtocolStatus(DEFAULT_INDEX);
+                return true;
+            // Holds on any other view are left to the normal handling.
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
